The error list shown from the snackbar helper is display-only: the adapter attaches nothing to its rows, so tapping a single error does nothing and the caller has no way to find out which error the user picked. We want callers to be able to optionally react when the user taps an error, getting both the message text and its position, for example to copy it or show details. When no caller is interested, the rows should behave exactly as they do now and should not appear tappable.

The adapter holds a reference to the caller's `ArrayList<String>` and a `Context`. It inflates `R.layout.item_error` for each row and puts the message into the `TextView` found by `R.id.error_message`. No click handling is wired up anywhere: the `ErrorViewHolder` constructor only looks up `messageView`, and `onBindViewHolder` only sets the text. So whether a row reacts to a tap depends only on the item layout, and no code learns which message was chosen. The snackbar helper builds this adapter from its `uniqueErrors` list. That is the natural place to want a reaction, since an error message is exactly what a user wants to copy or look at more closely.

I want an optional listener owned by the adapter. It will be a small public nested interface with one method that receives the message and its position, plus a setter for it. The field defaults to null, so the existing call that passes a context and a list still compiles and behaves the same. I am not adding a constructor overload that takes the listener. A setter keeps the one existing constructor as the single way to build the adapter, and it also lets a caller remove the listener later by passing null.

The click listener belongs in the view holder constructor and not in `onBindViewHolder`. Holders are recycled, and attaching a fresh anonymous listener on every bind would allocate for each bind and tie the listener to a stale position. `ErrorViewHolder` is a non-static inner class, so it can read the adapter's listener field and `messages` directly. I attach a single `View.OnClickListener` to the holder's root view once. Inside it I call `getAdapterPosition()` at click time, which gives the row's current position instead of one captured during an earlier bind. I use an anonymous class and not a lambda so I don't depend on the project's language level.

There are two edge cases in the click path. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item is being removed or the adapter has pending structural changes. Reporting that as a position would make `messages.get` throw, so the handler returns early. Second, the listener may be null even though a click listener is attached to the view, because the setter can clear it. The same guard covers that. There is also a caveat the bind comment already states: positions are only valid while the caller's list is not changed behind the adapter's back. That applies equally to the lookup in the click handler, and I don't try to defend against it beyond the `NO_POSITION` check.

Clickability needs care. `View.setOnClickListener` always marks the view clickable. Left alone, every row would become clickable even with no listener, and accessibility services would announce a tap action that does nothing. So `onBindViewHolder` sets `itemView.setClickable(errorClickListener != null)` right after setting the text. Because binding always follows creation, the constructor's side effect is corrected before the row is shown. Because the setter calls `notifyDataSetChanged()`, rows already on screen are rebound and their clickable state follows the new listener. A full refresh is heavy-handed, but this list is a handful of unique error strings, and a targeted range notification would gain nothing here.

I considered passing only the position, or only the message. The caller already has the list, so the position alone would be enough in principle. But the caller's list could have changed since, and the message string is what callers will use almost every time, so passing both avoids a second lookup and keeps the callback self-explanatory.

Beyond the adapter, the class comment needs a sentence saying callers can be told about taps, and the new field gets a comment saying null means rows are not clickable. The existing comments on the list reference, the item layout id, the inflation and `getItemCount` all stay true. The snackbar helper needs no change to keep working. It can opt in later by calling the setter.

As an example, take messages `["Timeout", "Bad frame"]` and a tap on the second row. Under the present lines the adapter installs no handler, so nothing in this code runs and no one learns that "Bad frame" was tapped. Under the new lines, with a listener set, `getAdapterPosition()` gives 1, `messages.get(1)` is "Bad frame", and the listener receives `onErrorClick("Bad frame", 1)`. With no listener set, binding leaves the row not clickable, and even a programmatic click returns early without touching the list. If the listener is set while both rows are visible, the refresh rebinds them and both become clickable.

A test should pin down several things. Binding with no listener leaves `itemView.isClickable()` false. After setting a listener, a bound row is clickable, and `performClick()` on the holder at position 1 delivers "Bad frame" and 1. Clearing the listener with null makes rows unclickable again and stops further callbacks. A click while the holder reports `NO_POSITION` should reach neither the listener nor the list.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Class to hold a list of errors which can be displayed in a recycler view
+ * Class to hold a list of errors which can be displayed in a recycler view. Callers can optionally
+ * be told when the user taps one of the errors.
  */
 public class ErrorListAdapter extends RecyclerView.Adapter<ErrorListAdapter.ErrorViewHolder> {
     /**
@@ -21,6 +22,23 @@
      */
     private ArrayList<String> messages;
     private Context context;
+    /**
+     * Told about taps on an error; null when nobody is listening, in which case the items are not
+     * clickable.
+     */
+    private OnErrorClickListener errorClickListener;
+
+    /**
+     * Listener for taps on a single error in the list
+     */
+    public interface OnErrorClickListener {
+        /**
+         * Called when the user taps an error
+         * @param message the message of the tapped error
+         * @param position the position of the error in the list
+         */
+        void onErrorClick(String message, int position);
+    }
 
     class ErrorViewHolder extends RecyclerView.ViewHolder {
         TextView messageView;
@@ -34,6 +52,18 @@
             // The inflated item layout must contain a TextView with this id, or messageView is
             // null and binding fails.
             messageView = view.findViewById(R.id.error_message);
+            // Attached once per holder; the position is looked up at click time so recycled
+            // holders report the item they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (errorClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    errorClickListener.onErrorClick(messages.get(position), position);
+                }
+            });
         }
     }
 
@@ -45,6 +75,16 @@
     public ErrorListAdapter(Context context, ArrayList<String> messages) {
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Set the listener told when an error is tapped
+     * @param listener the listener, or null to make the errors not clickable again
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        this.errorClickListener = listener;
+        // Rebind so the clickable state of items already on screen follows the listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +109,8 @@
         // The position always comes from getItemCount, so it stays in range only while the list is
         // not changed without notifying the adapter.
         errorViewHolder.messageView.setText(messages.get(i));
+        // setOnClickListener always makes the item clickable, so reset it to match the listener.
+        errorViewHolder.itemView.setClickable(errorClickListener != null);
     }
 
     /**
